Map3DOptions repeats its SafeParcelable field ids as bare numbers in two places: the switch in CREATOR and the calls in writeToParcel. Both sides must agree on each number. Nothing in the class ties them together, so a later field or a typo could give one field two ids, or one id two fields, and nothing would flag it. Each field's id should be stated once and used by both the reader and the writer. The ids that go over the wire and the behaviour must stay exactly as they are today.

Today the class writes its five fields in writeToParcel by calling SafeParcelWriter with the literal ids 1 to 5. It reads them back in CREATOR's createFromParcel through a switch on SafeParcelReader.getFieldId whose cases are the same five literals. The file's header comment says the two sides must use the same id for each field, because the reader assigns by id alone. That agreement exists only because someone typed matching numbers in two places about seventy lines apart.

That is real duplication. Nothing in the code links the literal in case 4 to the literal in the writeParcelable call for camera. If someone adds a sixth field, or rearranges the writer, they could write cameraRestriction under 4 and camera under 5 while the reader stays as it is. The code would still compile and parcels would still read. The values would simply land in the wrong fields. The default branch makes that worse in one case: if the writer uses an id the reader does not know, skipUnknownField drops the field without a word.

My fix is to give each id one name and a single definition as a private static final int on the class. I'll use FIELD_MAP_ID, FIELD_MODE, FIELD_DEFAULT_UI_DISABLED, FIELD_CAMERA and FIELD_CAMERA_RESTRICTION, with the values 1 to 5 they have today. The switch cases and the writer calls then both refer to those names. Once that is done, the only place a field's id is stated is next to its name, and a mismatch between reader and writer can no longer come from editing one side only.

These are compile-time constants, so they are legal as case labels. Referring to them from the anonymous CREATOR class is fine even though CREATOR is declared near the top of the class. I'll still put the constants before CREATOR so a reader meets the ids before the code that uses them. They stay private. Nothing outside the class reads or writes fields by id, and the callers build options through the constructors and read them through getMode, getCamera and getCameraRestriction. None of that changes.

I also thought about a table that lists fields once and drives both sides, such as an array of small reader and writer objects keyed by id. The code itself suggests the simpler route. Each field needs a different SafeParcelReader and SafeParcelWriter call: createString, readInt, readBoolean, and createParcelable with a specific CREATOR. A generic table would need a lambda per field and would replace a plain switch with indirection, for five fields. Named ids remove the duplicated fact, which is the number, and leave the per-field calls as readable as they are now.

Moving the reading into a constructor that takes a Parcel would be a larger restructure, and it would not address the actual duplication. So I leave the shape of createFromParcel alone: the header validation, the loop up to end, the default branch, and ensureAtEnd.

The wire format must not move. A server-side or other-process reader may depend on these ids, so the constants must carry exactly 1, 2, 3, 4 and 5, in the same pairing as today. I'll add a comment on the constants saying they are part of the parcel format and must never be renumbered or reused, since that is now the one place someone would be tempted to tidy them.

Take the options the lifecycle test builds: mapId "map-1", mode 1, defaultUiDisabled false, a start camera, and a null restriction. Under the present lines, writeToParcel writes a string under id 1, an int 1 under id 2, a boolean false under id 3, and the camera under id 4. Field 5 is left out because writeNull is false. The reader sees ids 1 to 4, fills mapId, mode, defaultUiDisabled and camera, and cameraRestriction keeps the null from the no-argument constructor. With the new lines, FIELD_MAP_ID is 1, FIELD_MODE is 2, and so on, so the writer produces the same header ids and the same bytes. The reader's cases match the same values and the result is identical.

A second case is an options object with a null mapId, such as one built through the no-argument constructor. Today nothing is written under id 1, the reader never hits case 1, and mapId stays null. With named ids the writer still skips FIELD_MAP_ID for a null string, and the outcome is the same. A parcel from a newer writer that adds an id 6 still falls through to skipUnknownField in both versions.

Some comments need mending. The file header says fields are written under a fixed id from 1 to 5. That is still true, but it should now say the ids are declared once as named constants that both sides use. The writer comment says field 1 is absent when mapId is null. I'll change it to refer to the map id field by its constant name, so the comment does not go back to hard-coding the number the change is removing. The remaining comments, about nested parcelables, finishObjectHeader and ensureAtEnd, stay accurate as written.

A test should pin the ids down from outside the class rather than through the constants, or it would only check the constants against themselves. The straightforward version writes an instance with every field set to a non-default value, sets the data position back to zero, reads it with CREATOR, and checks mode, camera and camera restriction through the getters. A stronger test also walks the written parcel with SafeParcelReader and checks that the ids it finds are exactly 1 to 5 in that order. That guards the wire format against a later renumbering of the constants. Such a test belongs next to the existing lifecycle test. This class needs no other changes, and no caller has to change, because constructors, getters, CREATOR and writeToParcel keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Carries a 3D map view's start settings across processes in the SafeParcelable format.
  * writeToParcel writes each field under a fixed id from 1 to 5 inside an object header, and
  * CREATOR reads fields back by id in whatever order they arrive, skipping ids it does not know.
- * The two sides must use the same id for each field, since the reader assigns by id alone.
+ * The two sides must use the same id for each field, since the reader assigns by id alone, so
+ * each id is declared once as a named constant and both sides refer to it by that name.
  */
 package com.google.android.gms.maps3d;
 
@@ -21,6 +22,14 @@
  */
 public class Map3DOptions extends AbstractSafeParcelable {
 
+    // SafeParcelable field ids, shared by CREATOR and writeToParcel. They are part of the parcel
+    // format read by the other process: never renumber them and never reuse a retired id.
+    private static final int FIELD_MAP_ID = 1;
+    private static final int FIELD_MODE = 2;
+    private static final int FIELD_DEFAULT_UI_DISABLED = 3;
+    private static final int FIELD_CAMERA = 4;
+    private static final int FIELD_CAMERA_RESTRICTION = 5;
+
     public static final Parcelable.Creator<Map3DOptions> CREATOR = new Parcelable.Creator<Map3DOptions>() {
         @Override
         public Map3DOptions createFromParcel(Parcel parcel) {
@@ -33,19 +42,19 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_MAP_ID:
                         options.mapId = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_MODE:
                         options.mode = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_DEFAULT_UI_DISABLED:
                         options.defaultUiDisabled = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case 4:
+                    case FIELD_CAMERA:
                         options.camera = SafeParcelReader.createParcelable(parcel, header, Camera.CREATOR);
                         break;
-                    case 5:
+                    case FIELD_CAMERA_RESTRICTION:
                         options.cameraRestriction =
                                 SafeParcelReader.createParcelable(parcel, header, CameraRestriction.CREATOR);
                         break;
@@ -100,15 +109,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // With writeNull false a null mapId is left out entirely, so on reading field 1 is absent
-        // and mapId stays null.
-        SafeParcelWriter.writeString(parcel, 1, mapId, false);
-        SafeParcelWriter.writeInt(parcel, 2, mode);
-        SafeParcelWriter.writeBoolean(parcel, 3, defaultUiDisabled);
+        // With writeNull false a null mapId is left out entirely, so on reading FIELD_MAP_ID is
+        // absent and mapId stays null.
+        SafeParcelWriter.writeString(parcel, FIELD_MAP_ID, mapId, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_MODE, mode);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DEFAULT_UI_DISABLED, defaultUiDisabled);
         // Nested parcelables are written through their own writeToParcel with the same flags; a
         // null camera or restriction is omitted, like mapId.
-        SafeParcelWriter.writeParcelable(parcel, 4, camera, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, cameraRestriction, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CAMERA, camera, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CAMERA_RESTRICTION, cameraRestriction, flags, false);
         // Writes the object's total length back at the header position, which validateObjectHeader
         // uses on the other side to find the end.
         SafeParcelWriter.finishObjectHeader(parcel, header);
